ProvisioningResponseSerializer reads every payload by asking the decoder for the next element index, even when the decoder declares that it delivers fields strictly in order. Compact binary formats gain nothing from that declaration here and pay for index lookups whose answers are already known. When a decoder supports sequential decoding, please read deviceId and online directly in their declared order, with no index lookups, and treat both as present. Decoders that do not declare it must behave exactly as today, including the failure for an absent key. The written output must not change.

Today deserialize has a single way to read a ProvisioningResponse. It loops on decodeElementIndex, switches on the index it gets, decodes the matching field and sets a bit in seenItems, until the decoder returns DECODE_DONE. That loop is right for keyed formats, where keys can arrive in any order or not at all. It is more than a strictly ordered format needs.

CompositeDecoder already has a way to declare such a format: decodeSequentially returns true when the elements can be decoded one after another without asking for indexes. The present code never calls it, so the declaration has no effect here. The annotation on ProvisioningResponse makes this object its serializer, and ClientEquipmentResponseSerializer uses it in nullable form. The cost therefore probably recurs for every piece of equipment in a response that carries provisioning data.

I ask the question once, right after beginStructure and the placeholder declarations, and branch on the answer. If it is true, I decode deviceId and then online with their fixed indexes and set the mask to both bits. Otherwise the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. The question has to go to dec and not to the outer decoder, because decodeSequentially belongs to the composite decoder that beginStructure returns for this structure.

A smaller variant would set done to true after the sequential reads and let the while loop fall through. It would save some indentation, but a reader would then have to work out that the loop is skipped. An if/else shows plainly that the two ways of reading exclude each other. I also don't want to drop the loop altogether. The interface's default answer for decodeSequentially is false, and JSON relies on that default, since its keys can be missing or reordered.

The sequential branch needs the same indexes and mask bits as the loop, and serialize uses the indexes as well. Bare 0, 1, 0x1 and 0x2 in three places would be easy to get out of step, and a wrong bit would only show up as a misleading presence check. So I give the indexes and bits private names with the same values and use them in both decoding branches and in serialize. The constants are compile-time values, so they work as when branches. The header comment still holds: these numbers must match the bits the constructor tests.

Take a decoder that declares sequential decoding and holds deviceId 42 and online true. Under the present lines it answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, and the mask ends as 0x1 or 0x2, which is 0x3. Under the new lines it gets no index calls, the two values are decoded in order, and the mask is set to 0x3 directly. The resulting object is the same. A null deviceId also works, because the nullable decode call handles it and the bit is set regardless of the value.

Now take a keyed payload that contains only online. decodeSequentially returns false, the loop sees index 1 and then DECODE_DONE, and the mask is 0x2 both before and after the change. The constructor still throws for deviceId, and endStructure still runs before that check. The one thing that shifts is trust: a decoder that answers true promises every element, so an absent field in its input is now its own error to raise and no longer reaches our presence check. That follows the contract of decodeSequentially, and serialize supports it by always writing both fields in index order, even when they are null.

decodeSequentially is marked as experimental API, so I add ExperimentalSerializationApi to the existing opt-in on the object, with its import. The nullable element calls carry the same marker, so the opt-in covers them too. The header comment gains a sentence about ordered decoders, because it otherwise suggests that the mask always comes from indexes the decoder reported.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that 42 and true come back, and that two nulls do too. A round trip through a matching ordered encoder would pin down that reading and writing agree on the order. On the keyed side, JSON with the keys reversed should still decode, and JSON with only online should still fail naming deviceId.

@@ -3,11 +3,13 @@
  * required fields. deserialize collects both values and a mask of the indexes it has seen. It then
  * hands the mask to ProvisioningResponse's internal constructor, which does the presence check and
  * throws for an absent key. The element indexes here must match the bits that constructor tests.
+ * A decoder that reads strictly in order is not asked for indexes; both fields then count as seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package equipment.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +22,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProvisioningResponseSerializer : GeneratedSerializer<ProvisioningResponse> {
+    // Indexes follow the element order in descriptor; each bit is 1 shifted left by its index.
+    private const val DEVICE_ID_INDEX = 0
+    private const val ONLINE_INDEX = 1
+    private const val DEVICE_ID_BIT = 0x1
+    private const val ONLINE_BIT = 0x2
+
     /**
      * deviceId is index 0 with bit 0x1, and online is index 1 with bit 0x2. Neither is optional.
      */
@@ -43,19 +51,26 @@
         var deviceId: Long? = null
         var online: Boolean? = null
         var seenItems = 0
-        var done = false
-        while (!done) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    deviceId = dec.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), deviceId)
-                    seenItems = seenItems or 0x1
+        if (dec.decodeSequentially()) {
+            // Such a decoder delivers every element in index order, so both fields are present.
+            deviceId = dec.decodeNullableSerializableElement(descriptor, DEVICE_ID_INDEX, Long.serializer(), null)
+            online = dec.decodeNullableSerializableElement(descriptor, ONLINE_INDEX, Boolean.serializer(), null)
+            seenItems = DEVICE_ID_BIT or ONLINE_BIT
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    DEVICE_ID_INDEX -> {
+                        deviceId = dec.decodeNullableSerializableElement(descriptor, DEVICE_ID_INDEX, Long.serializer(), deviceId)
+                        seenItems = seenItems or DEVICE_ID_BIT
+                    }
+                    ONLINE_INDEX -> {
+                        online = dec.decodeNullableSerializableElement(descriptor, ONLINE_INDEX, Boolean.serializer(), online)
+                        seenItems = seenItems or ONLINE_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    online = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), online)
-                    seenItems = seenItems or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
@@ -67,8 +82,8 @@
     override fun serialize(encoder: Encoder, value: ProvisioningResponse) {
         val enc = encoder.beginStructure(descriptor)
         // Both fields are always written, in index order, even when null.
-        enc.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.deviceId)
-        enc.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.online)
+        enc.encodeNullableSerializableElement(descriptor, DEVICE_ID_INDEX, Long.serializer(), value.deviceId)
+        enc.encodeNullableSerializableElement(descriptor, ONLINE_INDEX, Boolean.serializer(), value.online)
         enc.endStructure(descriptor)
     }
 }
